The payment screen assembles its payment-server requests by hand in four places, each repeating the same base address plus the token and app id parameters. The price request and the Alipay order record also repeat the same capacity and expiry parameters, and the "current term" text is built twice, once after the config loads and once after an order is recorded. Any change to the server address, the shared parameters or that text has to be made in several places that can drift apart. The screen should build each of these in one place, with every request URL and displayed text unchanged.

The activity talks to the payment server four times: the config fetch in onCreate, the price request behind the calc button, the payment order behind the confirm button, and the order record in the ALI_PAY_SUCCESS case of MyHandler. Each site spells out the server prefix, then a path, then "?Token=" with the URI-encoded mAppToken, then "&AppID=" with mAppID. Three of them split the path into a directory string and a method name ("App/" plus "GetAppConfig", "App/" plus "PriceCalc", "Payment/" plus "PayRequest"), while the order record uses a bare prefix plus "Order/Create". The strings come out consistent today, but only because four copies happen to agree.

Two of those requests then append the requested term: "&PersonCapacity=" with the capacity field as typed, and "&ExpireTime=" with the URI-encoded expiry text. The price request appends et_max_person_count.getText() directly and relies on string concatenation to call toString on the Editable, while the order record calls toString explicitly. The result is the same text either way, yet the two copies look different enough that a reader has to check they really send the same thing. The server presumably expects exactly these parameter names on both calls, so they belong together.

The third duplicate is on the display side. APPCONFIG_GET_SUCCESS sets tv_expire_time_disp to the time_term string plus the config expiry, and tv_max_person_disp to the max-person title, the capacity, the people suffix, a comma and space, the current-person title, mConfigObj.PersonCount and the people suffix again. ORDER_CREATE_SUCCESS builds the very same two texts, only taking the expiry and capacity from the editable fields instead of the config. Both then read the person count from mConfigObj. If someone changes the wording or order of that line in one case, the screen shows a different layout before and after a purchase.

I want three small private helpers on the activity. One takes a path and returns the full payment-server URL with the token and app id; the callers pass "App/GetAppConfig", "App/PriceCalc", "Payment/PayRequest" and "Order/Create". One returns the capacity and expiry parameter pair read from the fields at the moment it is called. One takes an expiry string and a capacity string and writes both display views, reading the person count from mConfigObj as both cases do now.

I keep the path as a single argument rather than separate directory and method parameters. The order record does not fit a two-part split the way the others do, and a single path lets every caller produce byte-for-byte the URL it produces today: the prefix ends with a slash, so "App/PriceCalc" yields the same text as the old "App/" plus "PriceCalc". The helper reads mAppToken and mAppID when it is called, not when the activity is built, which matters because onCreate assigns both from the preferences just before the config URL is formed. The order of assignments in onCreate stays as it is, so the config URL still sees the loaded values.

For the term parameters I make the helper read the fields itself rather than take them as arguments. Both callers read et_max_person_count and tv_expire_time at the moment of the call, and the existing comment on the price button points out precisely that these fields are read again when the result is stored or recorded. Keeping that live read inside one helper keeps that documented behaviour and lets the comment stay true with only a small rewording where it now sits above a single line.

For the display helper I pass the capacity as a String. In the config case PersonCapacity is an int; concatenating an int into the text and concatenating String.valueOf of that int give identical characters, so 50 still shows as 50. In the order case the caller already has strings from the fields. If ExpireTime were null, the old concatenation would render "null", and concatenating a null String parameter renders "null" as well, so even that odd case shows the same thing.

I considered going further and folding the worker threads into one base runnable, since GetMyCompanyThread, GetAppConfigThread, PriceCalcThread and PayRequestThread all show progress, fetch a URL, parse and post a message, with NETWORK_EXCEPTION on failure. OrderCreateThread breaks the pattern by only hiding the progress, and PayRequestThread blocks on the Alipay SDK in the middle. Bending those into one shape would change more than the duplication warrants, and the threads already differ in what they parse and where they store it. The URL and display duplication is the part that is copy-pasted text rather than similar structure, so that is what I remove.

Error handling does not move. The price button builds its URL inside the same try block as before, so a bad capacity still ends the click silently through the empty catch before any helper is reached, and the helper call itself sits inside that try. The display helper runs from inside MyHandler's try, so a missing resource or an unexpected null still lands in the handler's catch and is printed and swallowed as before. MyHandler is an inner class, so it calls the activity's private helpers directly with no new plumbing.

In ORDER_CREATE_SUCCESS the case body is currently wrapped in braces only to scope nothing in particular; with the two long setText calls reduced to one helper call, the braces are no longer useful and the case reads like its neighbours, still followed by the existing break.

Take an account where mAppToken is "abc" and mAppID is "7", the capacity field holds "60" and the expiry reads "2025-03-07". Today the price button produces the server prefix, "App/PriceCalc?Token=abc&AppID=7", then "&PersonCapacity=60&ExpireTime=" and the encoded date, which is probably "2025-03-07" unchanged since hyphens and digits need no escaping. With the helpers, payServerUrl("App/PriceCalc") yields the same prefix, path and query, and selectedTermParams yields the same "&PersonCapacity=60&ExpireTime=..." tail. The order record after an Alipay success produces "Order/Create?Token=abc&AppID=7", the same term tail, and then the unchanged PayStatus, PayType and payTotalFee parameters that ALI_PAY_SUCCESS still appends itself.

For the display, a config reply with ExpireTime "2024-12-31", PersonCapacity 50 and PersonCount 32 currently shows the time_term text followed by "2024-12-31", and the max-person title, "50", the people suffix, ", ", the current-person title, "32" and the people suffix. The new call passes "2024-12-31" and "50" and produces exactly those texts. After a recorded order with the fields at "60" and "2025-03-07", both the old and the new code show those values with the person count still 32 from the config.

Nothing a caller can observe changes: no method signature, field name or message code moves, the activity still builds and starts the same threads, and the server receives the same URLs. A test that builds the activity with Robolectric keeps working as it does today. A useful test to add would stub the config fetch with known values and assert the exact text of both display views, then trigger ORDER_CREATE_SUCCESS through the handler with edited fields and assert the texts again, which pins down that both paths render through the same format. A second check could capture the URLs handed to the HTTP layer for the price and order calls and compare them with the literal strings the old code produced.

The comments around the touched sites need light care. The note above the price URL about the unencoded capacity and the live field reads stays true and moves above the single line. The comment in ORDER_CREATE_SUCCESS about the person count still coming from the earlier config fetch stays true, because the helper reads mConfigObj.PersonCount, and I repeat that fact on the helper itself so it is documented where the text is now built.

@@ -182,8 +182,7 @@
     			tvCompanyName.setText(mCompanyName);
     		}
             
-    		mGetAppConfigUrl = "http://www.payserver.example/App/" + "GetAppConfig" +
-              "?Token=" + URIencode.encodeURIComponent(mAppToken) + "&AppID=" + mAppID;
+    		mGetAppConfigUrl = payServerUrl("App/GetAppConfig");
   			// The config is fetched on every open, because its capacity and expiry feed both the
   			// displays and the checks behind the price button.
   			new Thread(new GetAppConfigThread()).start();     			
@@ -252,13 +251,10 @@
                           showToast(R.string.msg_expire_time_not_ok);
 						  return;
 					}            		
-		            mPriceCalcUrl = "http://www.payserver.example/App/" + "PriceCalc" +
-		                  "?Token=" + URIencode.encodeURIComponent(mAppToken) + "&AppID=" + mAppID;
 	                // The capacity goes into the URL as typed, while the date is URI-encoded. Both
 	                // fields are read again when the payment result is stored or recorded, so
 	                // editing them after pricing changes what is saved.
-	                mPriceCalcUrl += "&PersonCapacity=" + et_max_person_count.getText() +
-	                		         "&ExpireTime=" + URIencode.encodeURIComponent(tv_expire_time.getText().toString());
+		            mPriceCalcUrl = payServerUrl("App/PriceCalc") + selectedTermParams();
 	      			new Thread(new PriceCalcThread()).start();
             	}catch (Exception e) {
 					
@@ -286,8 +282,7 @@
                 	  } else {
                 		  total = mPrice;
                 	  }
-            		  mPayRequestUrl = "http://www.payserver.example/Payment/" + "PayRequest" +
-   		                  "?Token=" + URIencode.encodeURIComponent(mAppToken) + "&AppID=" + mAppID;
+            		  mPayRequestUrl = payServerUrl("Payment/PayRequest");
                 	  // payid names the channel on the server. The same mPayID value decides, in
                 	  // PayRequestThread, which response parser runs.
                 	  mPayRequestUrl += "&payid=" + mPayID +"&" + "total=" + String.valueOf(total);
@@ -328,6 +323,38 @@
         imm.hideSoftInputFromWindow(etMaxPersonCount.getWindowToken(), 0);
     }	
 	
+    /**
+     * Builds a payment-server URL for the given path, followed by the FACE_TOKEN and APPID
+     * parameters that every request to that server carries. The token and app id are read at
+     * call time, so they must be loaded from the preferences first.
+     */
+    private String payServerUrl(String path) {
+        return "http://www.payserver.example/" + path +
+               "?Token=" + URIencode.encodeURIComponent(mAppToken) + "&AppID=" + mAppID;
+    }
+    
+    /**
+     * The requested capacity and expiry as URL parameters, read from the editable fields at call
+     * time. The capacity goes in as typed and the date is URI-encoded.
+     */
+    private String selectedTermParams() {
+        return "&PersonCapacity=" + et_max_person_count.getText().toString() +
+               "&ExpireTime=" + URIencode.encodeURIComponent(tv_expire_time.getText().toString());
+    }
+    
+    /**
+     * Shows an expiry and a capacity as the account's current term. The current person count
+     * always comes from the last config fetch.
+     */
+    private void showCurrentTerm(String expireTime, String personCapacity) {
+    	tv_expire_time_disp.setText(getResources().getString(R.string.time_term) + expireTime);
+    	tv_max_person_disp.setText(getResources().getString(R.string.msg_max_person_title)
+    			+ personCapacity
+    			+ getResources().getString(R.string.msg_people) + ", "
+    			+ getResources().getString(R.string.msg_current_person_title)
+    			+ mConfigObj.PersonCount + getResources().getString(R.string.msg_people));
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -597,14 +624,7 @@
             	hideProgress();
                 // A nonzero code leaves the views untouched and shows "code:description".
                 if(mResult.mCode == 0) {
-                	tv_expire_time_disp.setText(getResources().getString(R.string.time_term)+mConfigObj.ExpireTime);
-                	tv_max_person_disp.setText(getResources().getString(R.string.msg_max_person_title)+
-                			      mConfigObj.PersonCapacity+
-                			      getResources().getString(R.string.msg_people)
-                			      +", "+
-                			      getResources().getString(R.string.msg_current_person_title)+
-                			      mConfigObj.PersonCount+
-                			      getResources().getString(R.string.msg_people));
+                	showCurrentTerm(mConfigObj.ExpireTime, String.valueOf(mConfigObj.PersonCapacity));
                 	// The editable capacity and date start at the current values, which are also
                 	// the minimums enforced by the price button.
                 	et_max_person_count.setText(String.valueOf(mConfigObj.PersonCapacity));
@@ -659,10 +679,7 @@
                 // confirm. The order record below reuses the current field values and mPrice.
                 mAliPaySuccess = true;
 
-                mCreatePayRecord = "http://www.payserver.example/" + "Order/Create" +
-                             "?Token=" + URIencode.encodeURIComponent(mAppToken) + "&AppID=" + mAppID;
-                mCreatePayRecord += "&PersonCapacity=" + et_max_person_count.getText().toString() +
-                       "&ExpireTime=" + URIencode.encodeURIComponent(tv_expire_time.getText().toString());
+                mCreatePayRecord = payServerUrl("Order/Create") + selectedTermParams();
                 // PayStatus=1 and PayType=alipay are fixed here, because only the Alipay success
                 // path reaches this case.
                 mCreatePayRecord += "&PayStatus=1&PayType=alipay&payTotalFee="+URIencode.encodeURIComponent(String.valueOf(mPrice));
@@ -676,14 +693,8 @@
                 break;
               // Shows the purchased capacity and expiry as the new current values. The current
               // person count still comes from the earlier config fetch.
-              case ORDER_CREATE_SUCCESS: {
-					tv_expire_time_disp.setText(getResources().getString(R.string.time_term) + tv_expire_time.getText().toString());
-					tv_max_person_disp.setText(getResources().getString(R.string.msg_max_person_title)
-								+ et_max_person_count.getText().toString()
-								+ getResources().getString(R.string.msg_people) + ", "
-								+ getResources().getString(R.string.msg_current_person_title)
-								+ mConfigObj.PersonCount + getResources().getString(R.string.msg_people));
-				}
+              case ORDER_CREATE_SUCCESS:
+                showCurrentTerm(tv_expire_time.getText().toString(), et_max_person_count.getText().toString());
                 break;
                 }
     		}
